Zooming the time axis always pivots on the middle of the plot area. Both edges are pulled in or pushed out by the same number of pixels. With a pinch or a mouse wheel, the bars under the user's fingers or cursor therefore slide sideways while zooming, which feels wrong and forces a scroll afterwards. The date scale should offer a zoom that keeps the date under a chosen x position where it is, so gestures feel anchored. Existing zoom behaviour, limits and callers must keep working exactly as they do now.

Today zoomBy(n) computes the new left edge as bounds.left + n and the new right edge as bounds.right − n, and converts both to dates with xToDate. The pixel change is split evenly between the two sides, so the only x that maps to the same date before and after is the centre of bounds. Nothing lets a caller say where the zoom should pivot. That is the gap: gesture handlers know where the fingers are, but they can only ask for a centred zoom.

Take bounds 0 to 1000 and n 100. The new edges are x 100 and x 900. Suppose the user pinches around x 250. After the zoom, the 100..900 stretch fills 0..1000, so the old x 250 ends up at (250 − 100) / 800 × 1000 = 187.5. The content under the fingers drifts 62.5 pixels left.

I want an overload zoomBy(n, focusX) that shares the same total pull of 2n pixels between the edges in proportion to how far focusX sits from each one. With fraction = (focusX − left) / width, the left edge moves by 2n × fraction and the right edge by 2n × (1 − fraction). For the example, the fraction is 0.25, so the pulls are 50 and 150 and the new edges are x 50 and x 850. The old x 250 then lands at (250 − 50) / 800 × 1000 = 250, which is exactly where it was. The span shrinks by 200 pixels, as with the centred zoom, so the zoom speed for a given n does not change.

Rather than copy the clamping and limit checks, I move the body of zoomBy into a private helper. It takes the left pull, the right pull and whether the move is a zoom in. The existing zoomBy(n) calls it with n, n and n > 0. That reproduces today's arithmetic bit for bit. An alternative would be to have zoomBy(n) call the new overload with the centre of bounds. But (centreX − left) / width only comes out as 0.5 up to float rounding, so the pulls could differ from n by a hair. Passing n directly avoids that. The helper takes zoomIn explicitly, because the minSpanLimit check only applies when zooming in and maxSpanLimit only when zooming out. The sign of the original n decides that, and a pull can be zero on one side. Where the old code read `b = n > 0.0f`, it now reads the flag. For n = 0 the flag is false, just as before.

Edge cases in the overload need care. If focusX lies outside bounds, I clamp the fraction to 0..1, so a pivot past an edge behaves like pivoting on that edge: one side stays fixed and the other moves by 2n. If focusX is NaN, the clamp would pass NaN through and reach xToDate. So a NaN pivot falls back to the centred zoomBy(n). If bounds has zero or negative width, the fraction is undefined, and the old code would reject such a zoom at least whenever n is not negative, because the new edges meet or cross. So the overload returns false there. The null checks on startDate and endDate, the clamping to getMaxDate and getMinDate, the minPixelSpan and maxPixelSpan checks, the lastIndex/firstIndex substitution, and the refresh on success all stay in the shared helper and apply to both entry points.

Callers keep working unchanged. The renderers and ChartView only use conversion and bounds methods. ChartPanelLayout probably runs its own copy of the zoom limit logic against the public fields, which stay the same, and it does not call zoomBy(float), whose signature and behaviour stay identical. The class header comment says scrollBy and zoomBy move the dates clamped inside the data. I extend it to mention that a zoom can pivot on a given x, and I add doc comments for the overload and the helper.

A test should check three things. First, zoomBy(100) on bounds 0..1000 still asks xToDate for x 100 and x 900. Second, zoomBy(100, 250) asks for x 50 and x 850. Third, xToDate(250) before the call equals dateToX's inverse after it, within a second of truncation. It should also check that zoomBy(100, 2000) behaves like a right-edge pivot with edges 200 and 1000, that NaN focus gives the centred result, and that a negative n with a focus still applies maxSpanLimit and not minSpanLimit.

The change stays inside the zoom path: one doc line at the top, the split of zoomBy into the public entry points and the helper, and the replaced flag.

@@ -5,7 +5,7 @@
  * (pixels per bar), plus minValue and maxValue (the pixel x of the first and last bar of the first
  * master series). The conversion methods read those three values, so they are only meaningful
  * after updateScale has run. scrollBy and zoomBy move startDate and endDate, clamped a few bars
- * inside the data.
+ * inside the data; zoomBy can also pivot on a given x so the date under it stays in place.
  */
 package app.chart;
 
@@ -420,11 +420,38 @@
      * refused. Each new date is clamped to getMaxDate or getMinDate before the span checks.
      */
     public final boolean zoomBy(final float n) {
+        return this.zoomEdges(n, n, n > 0.0f);
+    }
+
+    /**
+     * Zooms like zoomBy(n) but keeps the date under focusX in place, as a pinch does around the
+     * fingers. The 2n pixels are shared between the edges in proportion to the distance of
+     * focusX from each one, so the span changes as much as with zoomBy(n). For example, bounds 0
+     * to 1000 with n 100 and focusX 250 give x 50 to 850. focusX is clamped to bounds, and a NaN
+     * focusX zooms around the centre.
+     */
+    public final boolean zoomBy(final float n, final float focusX) {
+        if (Float.isNaN(focusX)) {
+            return this.zoomBy(n);
+        }
+        final float width = this.bounds.width();
+        if (width <= 0.0f) {
+            return false;
+        }
+        final float fraction = Math.max(0.0f, Math.min(1.0f, (focusX - this.bounds.left) / width));
+        return this.zoomEdges(2.0f * n * fraction, 2.0f * n * (1.0f - fraction), n > 0.0f);
+    }
+
+    /**
+     * Moves the left edge right by leftPull pixels and the right edge left by rightPull pixels;
+     * zoomIn selects whether minSpanLimit or maxSpanLimit applies.
+     */
+    private boolean zoomEdges(final float leftPull, final float rightPull, final boolean zoomIn) {
         if (this.startDate == null || this.endDate == null) {
             return false;
         }
-        final float n2 = this.bounds.left + n;
-        final float n3 = this.bounds.right - n;
+        final float n2 = this.bounds.left + leftPull;
+        final float n3 = this.bounds.right - rightPull;
         if (n2 >= n3) {
             return false;
         }
@@ -454,7 +481,7 @@
         if (list.firstIndex != 0 && list.lastIndex != list.size() - 1) {
             n5 = list.lastIndex - list.firstIndex;
         }
-        final boolean b = n > 0.0f;
+        final boolean b = zoomIn;
         if (b && !Float.isNaN(this.minSpanLimit) && n5 < this.minSpanLimit) {
             return false;
         }
